If the connected-provider request succeeds but the body carries no provider list, the success handler throws a NullPointerException instead of updating the buttons. The dialog can crash or stay stuck with disabled, spinning buttons. Such a response should show the same failed state as a failed request.

The success callback hands the response to applyProviders. That method takes list.getProviders() and, for each of the three buttons, checks whether the list contains btn.provider.getName(). Nothing checks whether the list or its providers field exists. A response that parses to a null body throws at list.getProviders(), and a body without a providers field reaches connectedProviders.contains(...) with a null receiver and throws. This happens inside the Retrofit callback, probably on the main thread. Before the exception, none of the buttons has its progress hidden or is re-enabled. After it, the app either crashes or leaves the dialog spinning with every button disabled. One way out is the close button.

Treating a missing list as "nothing connected" would be wrong. It would show every provider as not connected when the server has not actually said that. The failure branch already shows the state I want here: progress hidden, failed text shown, button enabled so a connect attempt remains possible. So I move that loop into a private helper inside the anonymous callback, showFailedState. failure() calls it, and applyProviders calls it and returns early when the provider list is absent. That keeps one definition of the failed look, not two copies that could drift apart. The comment about setButtonBackground not being called moves with the loop and still holds.

Example: a success body whose getProviders() returns null. Today, checking the first button (Facebook) throws a NullPointerException. After the change, all three buttons stop their progress, show the failed status and are enabled. A null list object goes the same way. A list holding only Twitter's name works as before: Twitter is marked connected, and Facebook and Google are marked not connected. An empty list still marks all three as not connected, because an empty list is a real answer.

A test should return a success body without providers and check that each button ends in the failed state and is enabled, with no exception. It should also confirm that the normal one-provider case is unchanged.

@@ -221,7 +221,14 @@
                                              // Twitter provider's name, Twitter gets the connected
                                              // text and icon, and Facebook and Google get the off
                                              // icon and not-connected text.
-                                             List<String> connectedProviders = list.getProviders();
+                                             List<String> connectedProviders = (list != null) ? list.getProviders() : null;
+                                             if (connectedProviders == null)
+                                             {
+                                                 // Without a provider list the connection state
+                                                 // is unknown, so show it like a failed request.
+                                                 showFailedState();
+                                                 return;
+                                             }
                                              for (ProviderButton btn : providerButtons)
                                              {
                                                  boolean isConnected = connectedProviders.contains(btn.provider.getName());
@@ -236,7 +243,13 @@
                                          @Override
                                          public void failure(RetrofitError error)
                                          {
-                                             // On failure setButtonBackground is not called, so
+                                             showFailedState();
+                                         }
+
+
+                                         private void showFailedState()
+                                         {
+                                             // setButtonBackground is not called here, so
                                              // each button keeps whatever background it already
                                              // had.
                                              for (ProviderButton btn : providerButtons)
